The course-history test claims that a chapter listened to shows up for its own user only, but it opens the second user's history after the first user's only record has been deleted. A history shared between all users would pass. It also never checks that a refused delete, or one not yet confirmed, leaves the record in place, nor that backing out of the selection does.

Make the test prove these points. The second user's history should be read while the first user's record still exists, with separate cases so a failure shows which behaviour broke. Every existing check must stay.

The present test is a single method that does everything in sequence: it signs in, plays a chapter, saves the progress, reads the history, deletes the record, and finally signs in as a second user. Its name promises that the history belongs to its user only. The order of the steps undermines that promise, because the second user only arrives once a newly opened history of the first user has already been asserted to show jy_tv_state_empty.

Take a history that ignores the user altogether and returns every saved record. Under the present lines the first user deletes the Oolong basics row, the reopened history is empty, and 13800800182 then signs in. The shared list is empty by now, so jy_tv_state_empty is shown and the last assertion passes. The very defect the method name rules out goes through unnoticed. The cause is purely the order: the only record that could leak is gone before anybody looks for a leak.

The cure is to open the second user's history while the first user's row still exists. Under the new lines the first user listens, opens the history, and the row with 学到【Water temperature】 and Oolong basics is confirmed to be there. Only then does 13800800182 sign in. With the same shared history, the second user's list now contains Oolong basics, so the assertion fails and carries the list's texts as its message. With a correct history, the list has no such row and the empty state is shown, as today.

I could do this inside the existing method by switching to the second user before the deletion and back to the first afterwards. That would rest on signing in again as the first user giving back the same history, which is probably true but is a separate behaviour, and a failure there would be confusing to read. It would also make a long method longer. A case of its own needs no return to the first user, so I prefer that.

Separate cases all need the same opening: a player, a signed-in user, a kept course and chapter, some listening, and a saved progress. I move that opening into a shared helper, listened, which takes the phone number and returns the JiaYiActivity the history is reached from. It ends where the chapter, the player and the old course detail are closed. The check that the reopened course detail reads 上次学到Water temperature stays outside it, at the start of the main case, because it is an assertion about saved progress and not preparation. I keep the helper an instance method, since nothing calls for it to be static and the base class's sign-in and start can then be used either way.

The second weakness lies in the refusal. Today, pressing ajch_delete_tv with nothing ticked is followed only by a look at the toast 请勾选要删除的记录. A screen that raised that toast and dropped the row anyway would not be caught at that line. The later count 删除(1) makes an outright loss likely to surface, but only indirectly and after another click. I want the row itself checked right after the refusal, where the message is about the step that went wrong.

The same goes for the confirmation. After everything is ticked the test presses ajch_delete_tv, then tv_commit, and asserts 删除成功 and the missing row. Nothing establishes that the row survives until tv_commit is pressed. Suppose the first press already removed the row and the dialog were decoration: the present lines still see the toast after tv_commit and no Oolong basics, and pass. With the row checked between the two presses, that behaviour fails.

Backing out is not covered at all. The title bar's right button starts the selection, and the present test checks after the deletion that it reads 取消 once pressed. What a second press does is never exercised. The new case ticks everything, sees 删除(1), presses the same button again, and expects that it no longer reads 取消 and that the row is still listed. It then finishes the screen and opens the history anew, because a list kept only in memory could look right while the record behind it is gone. I deliberately do not pin the exact text the button goes back to, as nothing in these lines states it.

The row check now recurs in several places, so it becomes a small assertion, assertListed, that looks for the chapter in its 学到 brackets and for the course name, and uses the list's texts as the failure message. The fuller check in the main case, with the teacher's name and the count 已完成0/1, stays exactly as it is. For the second user I assert both that Oolong basics is absent and that the empty state is shown: the first gives a readable message when a row leaks, and the second keeps the present requirement.

Each new case signs in with a phone number of its own. The base class probably starts every test from a clean state, but if saved records outlive a test, a shared number would let one case's leftover row affect another, since two of the three cases now end with the record still present. The main case keeps 13800800181 and the second user keeps 13800800182. That no other test relies on the new numbers having no history still has to be checked.

Moving the second user out changes what the main method covers, so its name drops the part about its user only, and the new case takes that claim over. No assertion is lost: the empty state for the second user is still required, now under a harder condition than before. The comment at the top of the file speaks of one test and says the second user's history is checked last, which would no longer be true, so it has to describe the three cases instead.

The price is that the listening sequence runs three times instead of once. I accept that, because each behaviour then fails under its own name, and a broken deletion no longer hides whether the history is kept apart per user.

@@ -1,8 +1,9 @@
 /*
- * Drives the course-history screen, reached through the personal tab of JiaYiActivity. The test
- * plays a chapter and lets UpdateChapterProgressService save the progress. It then checks that the
- * history lists the chapter, that a delete with nothing ticked is refused and that a delete with
- * everything ticked succeeds. A second user's history is checked last. The history helper waits
+ * Drives the course-history screen, reached through the personal tab of JiaYiActivity. Each test
+ * first plays a chapter and lets UpdateChapterProgressService save the progress. One checks that
+ * the history lists the chapter, that a delete with nothing ticked is refused and that a delete
+ * with everything ticked succeeds once confirmed. One leaves the selection without deleting. One
+ * opens a second user's history while the first user's record exists. The history helper waits
  * until the screen shows its empty state or a row containing 学到, so the assertions do not read a
  * list that is still loading. Progress has to be saved before the history is read.
  */
@@ -49,14 +50,19 @@
         return history;
     }
 
+    /** Fails, with the texts of the list, unless the history lists the chapter heard. */
+    private static void assertListed(Activity history) {
+        String rows = shown(view(history, "ajch_bptrv"));
+        assertTrue(rows, rows.contains("学到【Water temperature】") && rows.contains("Oolong basics"));
+    }
+
     /**
-     * The chapter heard is also the one that its course's detail, opened again, goes on with (上次学到). Its row counts the course's chapters, none of
-     * them heard to the end.
+     * Signs the user in, listens to a chapter and saves its progress. The chapter, the player and
+     * the course's detail are closed again; the JiaYiActivity that leads to the history is returned.
      */
-    @Test
-    public void aChapterListenedToIsTodaysHistoryOfItsUserOnlyAndIsDeletedSelectedForGood() {
+    private Activity listened(String phone) {
         ServiceController<PlayerService> player = ChapterDetailActivityTest.player();
-        signIn("13800800181");
+        signIn(phone);
         CourseDetailActivityTest.keepCourse();
         ChapterDetailActivityTest.keepChapter(71, "Water temperature");
         Activity jiayi = start(JiaYiActivity.class, null);
@@ -82,6 +88,16 @@
         chapter.finish();
         player.destroy();
         detail.finish();
+        return jiayi;
+    }
+
+    /**
+     * The chapter heard is also the one that its course's detail, opened again, goes on with (上次学到). Its row counts the course's chapters, none of
+     * them heard to the end.
+     */
+    @Test
+    public void aChapterListenedToIsTodaysHistoryAndIsDeletedSelectedForGood() {
+        Activity jiayi = listened("13800800181");
         // Reopening the course detail after the chapter, player and old detail are closed reads
         // the saved chapter back without going through the history screen.
         assertEquals("上次学到Water temperature", text(CourseDetailActivityTest.courseDetail(), "header_tv_listening_chapter_name"));
@@ -95,10 +111,13 @@
         click(history, "tv_negative");
         click(history, "ajch_delete_tv");
         assertEquals("请勾选要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertListed(history);
         click(history, "ajch_all_select_tv");
         // Select-all ticks the one row, so the delete button's count reads 1.
         assertEquals("删除(1)", text(history, "ajch_delete_tv"));
         click(history, "ajch_delete_tv");
+        // Nothing is deleted before the confirmation.
+        assertListed(history);
         click(history, "tv_commit");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(view(history, "ajch_bptrv")).contains("Oolong basics"));
@@ -108,10 +127,38 @@
         // The empty state on a newly opened history shows that the deletion outlived the screen it
         // was made on.
         assertTrue(view(history(jiayi), "jy_tv_state_empty").isShown());
+    }
+
+    /** Ticking the record and then leaving the selection deletes nothing. */
+    @Test
+    public void aSelectionLeftWithoutDeletingKeepsTheHistory() {
+        Activity jiayi = listened("13800801811");
+        Activity history = history(jiayi);
+        click(history, "tv_negative");
+        assertEquals("取消", text(history, "tv_negative"));
+        click(history, "ajch_all_select_tv");
+        assertEquals("删除(1)", text(history, "ajch_delete_tv"));
+        // The button that started the selection also leaves it.
+        click(history, "tv_negative");
+        assertFalse("取消".equals(text(history, "tv_negative")));
+        assertListed(history);
+        history.finish();
+        // A newly opened history shows that the record itself was kept, not only its row.
+        assertListed(history(jiayi));
+    }
+
+    /** Another user sees nothing of a history that is still there for its own user. */
+    @Test
+    public void aHistoryIsNotShownToAnotherUser() {
+        Activity history = history(listened("13800801812"));
+        assertListed(history);
+        history.finish();
 
         // The second user's history is read from a freshly started JiaYiActivity.
         signIn("13800800182");
         Activity other = history(start(JiaYiActivity.class, null));
+        String rows = shown(view(other, "ajch_bptrv"));
+        assertFalse(rows, rows.contains("Oolong basics"));
         assertTrue(view(other, "jy_tv_state_empty").isShown());
     }
 }
